The audit list loses ticks when rows scroll. Ticking a row's checkbox only changes the view and notifies the audit activity. When the row is scrolled off and rebound, the box is reset from the bean's is_select, so the tick vanishes or an untick comes back. The activity also has no way to ask the list which goods are ticked, or to tick or clear them all for a bulk pass or not-pass.

The list should remember ticks for as long as its items stay the same, starting from each bean's is_select. It should also support select-all, clear-all, and asking which goods are selected.

Today onBindViewHolder sets the checkbox with setChecked("1".equals(auditBean.getIs_select())) and attaches a CheckBoxClickListener that, as the class comment says, reports the checkbox state to the hosting AuditListActivity. Nothing in the adapter records the tap. The comment above that line promises that a recycled row shows "this bean's is_select and not the previous row's tick". That is true, but it is only half of what is wanted. The bean's is_select is the state the row had when the data arrived, not the state the user has since given it.

Take a list whose bean at position 2 has is_select "0". The user ticks row 2, scrolls far enough that the holder is recycled, and scrolls back. Under the present lines the rebind evaluates "1".equals("0"), which is false, so the box shows unticked although the activity was told it was ticked. The reverse happens for a bean with is_select "1" that the user unticks: on rebind it shows ticked again. The listener probably does not write back into the bean, since it only reports to the activity. So the view and whatever the activity keeps can drift apart.

The second gap is that the adapter offers nothing for bulk work. An audit screen with a checkbox per row almost certainly wants a "select all" and a "pass the selected ones". At present the activity would have to rebuild that picture from individual click callbacks and positions.

I want the adapter to own the selection state. A SparseBooleanArray keyed by position fits: positions are stable between calls to setItems, because setItems is the only way the list changes and it calls notifyDataSetChanged. I put only true entries into it and delete on untick. That way its size() is the number of ticked rows, and get(position) defaults to false for anything never ticked.

I could have written the tick into the bean instead. But the file only ever reads is_select through getIs_select, and the bean's field is probably what the server sent, so I would rather not quietly change data that may be posted back. I could also have kept a set of bean objects. Identity-based keys would work, but positions match how every other listener here is built, with the bound position, and they avoid any dependence on how DataCouponBean compares.

setItems clears the selection and seeds it from the new beans. Every bean whose is_select is exactly "1" gets an entry, which keeps the initial display identical to today's rule. A null list just leaves the selection empty, and getItemCount already treats null as zero. Clearing on every setItems matters because old positions mean nothing against a new list.

Binding needs care. A recycled holder still carries the checked-change listener from its previous position. If I called setChecked before detaching it, restoring row 7's state would write into row 2's entry. So the bind detaches the listener with setOnCheckedChangeListener(null), sets the box from selectedPositions.get(position), and only then attaches a fresh listener for this position. That listener puts true or deletes the entry. The old comment about restoring from the bean becomes false, so I rewrite it to say where the state now comes from and why the detach happens.

This listener has to coexist with CheckBoxClickListener, which stays as it is and still gets the holder and position. A CompoundButton toggles itself in performClick before invoking the click listener, so the checked-change listener has already recorded the tap by the time the activity hears of it. Anything the activity asks of the adapter inside that callback therefore already reflects the tap. I add a sentence to the comment above the click listener saying so, since the activity will now rely on that order.

The new public surface is small. getSelectedItems returns a fresh ArrayList of the ticked beans in list order, or an empty list when items is null. getSelectedCount returns the number of ticked rows. isAllSelected is true only when the list is non-empty and every row is ticked, so a "select all" control is not shown ticked over an empty list. setAllSelected(true) ticks every position and setAllSelected(false) clears them. Either way it calls notifyDataSetChanged so the visible boxes follow. Programmatic changes do not go through CheckBoxClickListener, so the activity is not notified of its own call. That is what a caller would expect.

The new code needs two platform imports: android.util.SparseBooleanArray and android.widget.CompoundButton for the listener interface. Existing names stay as they are. The constructor, setItems, the package-visible context and items fields and AuditViewHolder keep their shape, so AuditListActivity and the listener classes compile unchanged.

Worked again under the new lines: bean 2 has is_select "0", so setItems leaves position 2 absent. The user taps, the box toggles to checked, the checked-change listener puts (2, true), and then the activity is notified. After recycling, the rebind detaches the old listener and calls setChecked(selectedPositions.get(2)), which is true, so the tick survives. For a list of three beans with is_select "1", "0", "1", setItems seeds positions 0 and 2. getSelectedCount gives 2, getSelectedItems gives the first and third beans, and isAllSelected is false. After setAllSelected(true) the count is 3 and isAllSelected is true.

A test should pin down several things. Seeding from is_select should accept only the exact string "1", so a null or "0" leaves the row unticked. A tick should survive a rebind of the same position. Rebinding a recycled holder to another position should not alter the first position's entry. setItems should reset the selection. setAllSelected should round-trip in both directions and be reflected by getSelectedItems in list order. isAllSelected should be false for an empty or null list.

@@ -4,6 +4,8 @@
  * AuditViewHolder from one DataCouponBean and attaches listeners that hold this adapter and the
  * bound position. Those listeners read context and items back from this adapter, then either open
  * an audit dialog for the row's pid or report the checkbox state to the hosting AuditListActivity.
+ * The adapter itself remembers which rows are ticked, seeded from each bean's is_select when the
+ * items are set, so ticks survive recycling and the activity can read or change them in bulk.
  */
 package hs.csc.com.am.ui.manager.main.adapter;
 
@@ -11,10 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * Null until setItems is called; getItemCount treats null as empty.
      */
     List<DataCouponBean> items;
+    /**
+     * Ticked rows by position. Only ticked positions are stored, so size() is the selected count.
+     * Reset and seeded from is_select whenever setItems is called.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public AuditListAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,46 @@
 
     public void setItems(List<DataCouponBean> items) {
         this.items = items;
+        selectedPositions.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if ("1".equals(items.get(i).getIs_select())) {
+                    selectedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<DataCouponBean> getSelectedItems() {
+        List<DataCouponBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.get(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && selectedPositions.size() == count;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +106,21 @@
         viewHolder.erpGoodsId.setText(auditBean.getErp_main_no() + "");
         viewHolder.brandName.setText(auditBean.getBrand_name() + "");
         viewHolder.goodsName.setText(auditBean.getPrd_name() + "");
-        // The checkbox is restored from the bean on every bind, so a recycled row shows this
-        // bean's is_select and not the previous row's tick. Only the exact string "1" checks it.
-        viewHolder.checkBox.setChecked("1".equals(auditBean.getIs_select()));
+        // The checkbox is restored from the adapter's selection on every bind, so a recycled row
+        // shows this row's tick and not the previous row's. The listener from the previous bind is
+        // detached first so that restoring the state does not write into that row's entry.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(selectedPositions.get(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedPositions.put(position, true);
+                } else {
+                    selectedPositions.delete(position);
+                }
+            }
+        });
         viewHolder.notPass.setOnClickListener(new NotPassClickListener(AuditListAdapter.this, position));
         viewHolder.pass.setOnClickListener(new PassClickListener(AuditListAdapter.this, position));
         // Product image names arrive as one comma-separated string; a null or empty string gives
@@ -85,7 +146,8 @@
         viewHolder.picList.setAdapter(picturesAdapter);
         picturesAdapter.setData(images);
         // The holder is passed so that the listener reads the checkbox state at tap time rather
-        // than at bind time.
+        // than at bind time. By then the tap is already recorded in the selection, because the
+        // checkbox toggles and fires its checked-change listener before its click listener.
         viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, viewHolder, position));
     }
 
